The stats panel draws the HP and MP bar rows exactly the same way whether the hero is at full strength or nearly out. The bar image shrinks, but the row itself gives no stronger hint that a stat has dropped low, and on a small screen that is easy to miss. Rows whose current value has fallen to a configurable share of its maximum should be drawn in a distinct warning colour. The default share is a quarter. Setting the share to zero should turn the warning off. Stats with no positive maximum should never be flagged.

Today `paintAt` paints the two wide bar rows with `paintIconButton`, passing the hero's `hp`/`maxHp` and `mp`/`maxMp`. `paintIconButton` always calls `drawBevelBox` with the literal colour 3875364. It then draws the small sprite, a bar image and the number. So the only signal of a low stat is the length of the bar image and the digits. The box around them looks identical at 100% and at 5%. Nothing in the panel treats a low value as something the player should notice.

The fix I want is a tint on the bevel box of a row once its value reaches a threshold. The bevel box is the biggest surface each row owns, and `drawBevelBox` already takes a colour argument. Switching that argument is the least intrusive way to make the row stand out. It needs nothing new from `GraphicsUtil`, and the layout and every coordinate stay as they are. I considered swapping the bar image index instead, since `paintIconButton` already chooses between images 13 and 14 by icon. That would depend on image slots I don't know exist, so I'm leaving the bar image selection alone.

The threshold should be adjustable by whoever hosts the panel. I'll add a public `int lowValuePercent` defaulting to 25, where zero or less disables the warning. A single int covers both the option and the on/off switch without a separate boolean. The host currently only constructs the panel, calls `init`, `getIndex`, `getSelected` and `paint`, and none of that changes. The constructor still sets `type = 9032`, and the new field simply has a default. I'll also give the two colours names. `BOX_COLOUR` holds the existing 3875364, and `LOW_BOX_COLOUR` is a darker red, 7020062 (0x6B1E1E), that stays in the same muted palette. `paintButton` uses the same 3875364 for its bevel box. Pointing it at `BOX_COLOUR` keeps the normal colour defined in one place, so the warning colour is clearly a variant of it. The value boxes keep their colour and get no warning.

`paintIconButton` is private and static, so I can add a `boolean low` parameter without touching any caller outside the class. The decision itself needs the instance field, so it goes in a small private instance method `isLow(value, maxValue)`. `paintAt` calls it for each row. The test uses integer arithmetic, `value * 100 <= maxValue * lowValuePercent`, which avoids division and rounding. It returns false when `lowValuePercent <= 0` or `maxValue <= 0`. The second guard matters because a hero whose `maxMp` is 0 would otherwise have 0 * 100 <= 0 * 25 hold, and the MP row would glow red permanently. Overflow is not a practical concern for hit-point-sized values, which sit far below the roughly 21 million where `value * 100` would wrap.

Two worked examples. Take `maxHp` 120 and `hp` 30. Today the HP row's box is drawn with 3875364. With the change, 30 * 100 = 3000 <= 120 * 25 = 3000, so the row is low and the box is drawn with 7020062. At `hp` 31, 3100 > 3000, so it stays 3875364. The boundary is inclusive, which matches "at or below a quarter". Now take `mp` 0 with `maxMp` 0. Today it is drawn normally. After the change `isLow` returns false on the `maxValue <= 0` guard, so it is still normal.

A negative current value with a positive maximum counts as low. That is the sensible reading of a depleted stat. Setting `lowValuePercent` above 100 makes every row with a positive maximum low. That is odd but coherent, so I won't clamp it. A host that wants the old look sets the field to 0.

The comments have to follow the code. `paintIconButton`'s doc currently describes only the fixed height of 25 and the image choice. It should also say that the `low` flag switches the box to the warning colour. The class header comment describes the panel's contents, so it gets a short mention that the bar rows tint when low. The `paintButton` doc about the 35-pixel height and the 17-pixel divider stays true and is left alone.

Everything else in `paintIconButton` is unchanged: the sprite, the choice of image 13 for icon 11 and 14 otherwise, and the `drawNumberSimple` call at `x + 62`, `y + 14`. The top sprite and the three value boxes in `paintAt` are untouched as well.

A test should pin the boundary and the guards through `isLow`, or through the colour passed to `drawBevelBox` for each row. At the default of 25 with a maximum of 120, 30 must be low and 31 must not. A maximum of 0 must never be low. With `lowValuePercent` set to 0, even a value of 0 against a maximum of 120 must draw the normal colour. The value boxes must still use 3875364 in every case.

@@ -5,7 +5,20 @@
 import javax.microedition.lcdui.Graphics;
 
 // Fixed-layout panel: a large sprite, three value boxes and two bar rows showing the hero's stats.
+// A bar row whose value has dropped to lowValuePercent of its maximum is tinted as a warning.
 public final class ButtonPanel extends Widget {
+
+    /** Bevel colour of every box in its normal state. */
+    private static final int BOX_COLOUR = 3875364;
+
+    /** Bevel colour of a bar row whose value has fallen to the warning threshold. */
+    private static final int LOW_BOX_COLOUR = 7020062;
+
+    /**
+     * A bar row is drawn in LOW_BOX_COLOUR once its value is at or below this percentage of its
+     * maximum. Zero or less turns the warning off. Defaults to 25.
+     */
+    public int lowValuePercent = 25;
 
     public ButtonPanel() {
         type = 9032;
@@ -42,9 +55,22 @@
                 (panelWidth - 16) / 2, 35, 10, GameCanvas.hero.defence);
         // ---- wide bar rows with small sprite ----
         paintIconButton(g, x + 6, y + 95, panelWidth - 12, 25, 11,
-                GameCanvas.hero.hp, GameCanvas.hero.maxHp);
+                GameCanvas.hero.hp, GameCanvas.hero.maxHp,
+                isLow(GameCanvas.hero.hp, GameCanvas.hero.maxHp));
         paintIconButton(g, x + 6, y + 121, panelWidth - 12, 25, 12,
-                GameCanvas.hero.mp, GameCanvas.hero.maxMp);
+                GameCanvas.hero.mp, GameCanvas.hero.maxMp,
+                isLow(GameCanvas.hero.mp, GameCanvas.hero.maxMp));
+    }
+
+    /**
+     * True when value has dropped to lowValuePercent of maxValue or below. A non-positive
+     * maximum never counts as low, so an unset stat does not light up its row.
+     */
+    private boolean isLow(int value, int maxValue) {
+        if (lowValuePercent <= 0 || maxValue <= 0) {
+            return false;
+        }
+        return value * 100 <= maxValue * lowValuePercent;
     }
 
     /**
@@ -53,7 +79,7 @@
      */
     private static void paintButton(Graphics g, int x, int y, int w, int h,
                                            int icon, int value) {
-        GraphicsUtil.drawBevelBox(g, x, y, w, 35, 3875364);
+        GraphicsUtil.drawBevelBox(g, x, y, w, 35, BOX_COLOUR);
         GraphicsUtil.fillRectChecked(g, x + 2, y + 17, w - 4, 1, 5585212);
         GraphicsUtil.drawSprite(g, icon, x + 3, y + 3);
         GraphicsUtil.drawNumberSimple(g, true, value, 55, x + 3,
@@ -62,11 +88,11 @@
 
     /**
      * The box height is always 25 whatever h is passed; icon 11 selects bar image 13, any other
-     * icon selects 14.
+     * icon selects 14. When low is set the box is drawn in LOW_BOX_COLOUR instead of BOX_COLOUR.
      */
     private static void paintIconButton(Graphics g, int x, int y, int w, int h,
-                                               int icon, int value, int maxValue) {
-        GraphicsUtil.drawBevelBox(g, x, y, w, 25, 3875364);
+                                               int icon, int value, int maxValue, boolean low) {
+        GraphicsUtil.drawBevelBox(g, x, y, w, 25, low ? LOW_BOX_COLOUR : BOX_COLOUR);
         GraphicsUtil.drawSprite(g, icon, x + 3, y + 3);
         if (icon == 11) {
             GraphicsUtil.drawBarImage(g, 13, x + 4, y + 16,
